The online device list always comes back with set-top boxes, smart TVs and phones mixed together. A screen that only makes sense for some of these, such as one that pushes video to a box or a TV, has to know the server's type codes and filter the list itself. Let a caller say which kinds of device it wants, alone or combined, both with and without the signed-out check. Existing calls must keep getting all three kinds. Asking for fewer kinds must not change when the message web socket is reconnected.

Both entry points, loadOnlineDevices and requestOnlineDevices, take nothing but a callback. The choice of devices is fixed inside the response handler: a device is kept when its getDevice_type() equals "1", "2" or "3", and anything else is dropped. That is a sensible default, but a caller has no way to narrow it. If it wants only boxes and TVs, it must loop over the result again and compare the same raw strings, whose meaning is given only by a Chinese comment beside the condition and by the callback's Javadoc.

This matters because the class serves different purposes. The movie and TV playback views, the screen cast controller, the multi-screen help page and the find page on the home screen all go through these two methods. Some of them probably care about any connected device, while a push to a big screen probably has no use for another phone. The meaning of the codes belongs in one place, and this helper already holds it.

I represent the kinds as int bits that can be joined with |, with one value that covers all three. A single type string would not be enough, because "box or TV" is the most natural request and would need two calls and two server round trips. A list or set of the raw strings would work, but it would push the server's codes back out to the callers, which is exactly what I want to stop. Flags are also ordinary style on Android and need no new import.

The kinds argument goes first and the callback stays last. Several callers pass an anonymous callback class, and a small argument trailing after a long class body is easy to miss. The existing one-argument methods stay and hand over the value for all kinds, so current calls compile as they are and take the same path. For signed-out users the loginState check moves into the two-argument loadOnlineDevices, and because the one-argument form delegates to it, they still get an empty list at once.

There is one trap in the numbers. The server calls a phone "3", but as a bit it has to be 4, since 3 is already box plus TV. So the device type must never be parsed and used as a mask. A small private method, kindOf, maps each type string to its bit and returns 0 for anything it does not know. The comparisons keep the literal on the left, so a device with a null type is still skipped rather than causing a crash, just as under the present condition.

Take a response that lists three devices with types "3", "1" and "2", in that order. Today the callback receives all three in that order, and the one-argument methods will still deliver exactly that, because 4, 1 and 2 each share a bit with the full mask of 7. If a caller asks for boxes and TVs, the mask is 3: the phone gives 4 & 3, which is 0, and is left out, while the other two are kept in the order in which the server sent them. A device of type "5" is dropped today and remains dropped for every mask, since its kind is 0.

The second case is the delicate one. Suppose the server lists a single device of type "3" and the caller wants only set-top boxes. The filtered result is empty, but the server did list something, so the message connection is not in doubt. The reconnect has to keep depending on the size of the server's own list and not on what survives the filter. Otherwise, a home without a box would reconnect the socket each time a screen asked for boxes. The check already looks at resp.getList() before any filtering, so I leave it where it is and say in its comment that the requested kinds play no part.

The same case affects what the callback receives. It gets an empty list, not null, when devices were listed but none is of a wanted kind. That can already happen today when every listed device has some other type, but narrowing the request makes it far more common. The callback's Javadoc speaks only of null, so I extend it to say when the list is empty, and to say that it holds the kinds that were asked for. The meaning of null does not move. A mask of 0 needs no special treatment: it matches nothing and follows the same rule.

I do not send the kinds to the server. Whether the device list request accepts such a parameter would have to be checked, and even if it did, a narrowed answer would make an empty list ambiguous and undermine the reconnect rule. Filtering on the client keeps the request the same for every caller.

A test should pin down the mapping and the separation between filtering and reconnecting. With the mixed response, the one-argument call yields three devices and the box-and-TV call yields two, in order. With only a phone listed and only boxes wanted, the callback gets an empty list and no reconnect happens; with an empty server list, it gets null and the reconnect does happen, whatever the mask. Signed out, both forms of loadOnlineDevices give an empty list.

@@ -23,10 +23,21 @@
 public class OnlineDeviceHelper {
 	private static final String TAG = "OnlineDeviceHelper";
 
+	/** Set-top boxes. The KIND_ values are bits and can be joined with |. */
+	public static final int KIND_SET_TOP_BOX = 1;
+	/** Smart TVs. */
+	public static final int KIND_SMART_TV = 1 << 1;
+	/** Phones. Not the number the server uses for them, see kindOf. */
+	public static final int KIND_PHONE = 1 << 2;
+	/** All the kinds above. */
+	public static final int KIND_ALL = KIND_SET_TOP_BOX | KIND_SMART_TV | KIND_PHONE;
+
 	public interface DeviceListCallback {
 		/**
 		 * @param deviceList online set-top boxes (type 1), smart TVs (2) and phones (3) of the
-		 *            home; null when the request failed or the server listed no device
+		 *            home, limited to the kinds that were asked for; empty when the server listed
+		 *            only other devices, or when loadOnlineDevices finds the user signed out;
+		 *            null when the request failed or the server listed no device
 		 */
 		void onDevicesLoaded(List<RespDevList.Device> deviceList);
 	}
@@ -36,17 +47,37 @@
 	 * list at once. Otherwise the devices are requested.
 	 */
 	public static void loadOnlineDevices(DeviceListCallback callback) {
+		loadOnlineDevices(KIND_ALL, callback);
+	}
+
+	/**
+	 * Same as {@link #loadOnlineDevices(DeviceListCallback)}, for some kinds of device only.
+	 *
+	 * @param kinds the wanted KIND_ values, joined with |
+	 */
+	public static void loadOnlineDevices(int kinds, DeviceListCallback callback) {
 		if (AppConfig.loginState <= 0) {
 			if (callback != null) {
 				callback.onDevicesLoaded(new ArrayList<RespDevList.Device>());
 			}
 			return;
 		}
-		requestOnlineDevices(callback);
+		requestOnlineDevices(kinds, callback);
 	}
 
 	/** Asks the access server for the online devices of AppConfig.homeId. */
-	public static void requestOnlineDevices(final DeviceListCallback callback) {
+	public static void requestOnlineDevices(DeviceListCallback callback) {
+		requestOnlineDevices(KIND_ALL, callback);
+	}
+
+	/**
+	 * Asks the access server for the online devices of AppConfig.homeId and passes on those of
+	 * the given kinds. The web socket is reconnected only when the server lists no device at all,
+	 * not when none of the listed devices is of a wanted kind.
+	 *
+	 * @param kinds the wanted KIND_ values, joined with |
+	 */
+	public static void requestOnlineDevices(final int kinds, final DeviceListCallback callback) {
 		String url = AppConfig.accessUrl + "account/device/get_list";
 		RequestParams params = new RequestParams();
 		params.put("accesstoken", AppConfig.accessToken);
@@ -71,14 +102,12 @@
 						return;
 					}
 					if (resp == null || resp.getList() == null || resp.getList().size() == 0) {
-						// 本机也不在列表中，重连长链接
+						// 本机也不在列表中，重连长链接（与 kinds 无关）
 						WebSocketManager.getInstance(BaseApplication.sApp).connect();
 					} else {
 						deviceList = new ArrayList<RespDevList.Device>();
 						for (RespDevList.Device dev : resp.getList()) {
-							// 1 机顶盒, 2 智能电视, 3 手机
-							if ("1".equals(dev.getDevice_type()) || "2".equals(dev.getDevice_type())
-									|| "3".equals(dev.getDevice_type())) {
+							if ((kindOf(dev.getDevice_type()) & kinds) != 0) {
 								deviceList.add(dev);
 							}
 						}
@@ -90,4 +119,19 @@
 			}
 		});
 	}
+
+	/** KIND_ value for a device type sent by the server; 0 for any other type. */
+	private static int kindOf(String deviceType) {
+		// 1 机顶盒, 2 智能电视, 3 手机
+		if ("1".equals(deviceType)) {
+			return KIND_SET_TOP_BOX;
+		}
+		if ("2".equals(deviceType)) {
+			return KIND_SMART_TV;
+		}
+		if ("3".equals(deviceType)) {
+			return KIND_PHONE;
+		}
+		return 0;
+	}
 }
